When the reply's data is an object, callers of this model receive that whole object as JSON text and have to parse it again to get at one value. Let a caller who creates the model ask for a single named member of data and receive just that member's text, for both live and cached replies. If data is not an object, or the member is absent or null, treat the reply like one that cannot be parsed, not as a success. Models created as they are today must keep delivering data exactly as now.

Both success paths do the same thing today: once errorCode equals "success", they call callback.onSuccess with object.optString("data"). That suits a plain string. When data is an object, optString returns its JSON text, and the comment on the cached path says as much. The model has a parsed JSONObject in hand at that moment, yet it passes on a string that the receiver has to parse a second time, with its own handling for malformed content.

Take a reply of {"errorCode":"success","data":{"account":"a1","status":1}}. Under the present lines the callback gets the text of the whole inner object, with both members in it. A caller interested only in the account has to build a new JSONObject from that text and look the value up. With a model created for "account", the callback gets a1. With a model created for "status", it gets the text 1, because Android's getString turns a number into its string form.

The name belongs in the constructor. The callback is typed on String and both request methods are overrides, so an extra parameter on them would either break the inherited signatures or add overloads that the base type knows nothing about. Turning the model into one that delivers a JSONObject would change the type for everyone. A second constructor leaves the no-argument one in place, and that one simply delegates with null, which means "deliver data whole". Setting the name once in a final field also means a live request and a later cached read on the same instance cannot disagree about what they return.

Both paths need the same rule, so I put it in one private method that takes the parsed reply and returns the text to deliver. When no name is set, it returns object.optString("data"), the very expression used now. An absent data therefore still arrives as an empty string, a nested object still arrives as its JSON text, and no new exception can arise for existing users, since optString does not throw.

With a name set, I want strict reading. If I used optString on the member, a reply lacking it would come through as a success with an empty string, and the caller could not tell that apart from a member that really is empty. So getJSONObject("data") throws when data is missing or is a plain string. An explicit isNull check covers both an absent member and a JSON null, which matters because Android's getString would otherwise hand back the four letters null as if they were a value.

The failure needs no new route. Both success branches already sit in a try around new JSONObject(result), which declares JSONException, so the same handlers receive mine. The cached one logs 数据解析失败 with the raw reply; the live one probably reports in the same way, and that is worth confirming in a test. The argument is evaluated before onSuccess is entered, so a bad reply cannot trigger success first and an error afterwards. For the example above, a model created for "name" ends in that handler, whereas a lenient read would have delivered an empty success.

What is stored does not need to change. The cached path parses a complete reply and checks its errorCode, and the selection happens only on the way out. A model with a name can therefore read a reply stored by one without, and the other way round. The parse-failure log lines keep printing the full reply, which stays useful when someone has asked for a member that is not there. The header comment and the class comment both describe data as always read whole as a string, so they need correcting too.

Tests should pin the default first: a string, a nested object and an absent data must give the same results through the no-argument constructor as they do now. Then, for a named member, they should cover a string value, a number, an empty string delivered as a success, an absent member, a JSON null and a data that is plain text, with the last three never reaching onSuccess. Running each case through both the cached and the live path guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Sends a token-authenticated POST to one endpoint and returns the reply's data field as a string
- * through a RequestCallback. The constructor fixes the URL and header. requestPost posts with
+ * Sends a token-authenticated POST to one endpoint and returns the reply's data field, or one named
+ * member of it, as a string through a RequestCallback. The constructor fixes the URL, the header
+ * and the name of that member. requestPost posts with
  * xUtils, writes the raw reply into the preferences editor under the URL and parses it.
  * requestCache parses the reply stored under that key with no network call, and both paths accept
  * a reply only when errorCode equals "success".
@@ -20,14 +21,26 @@
 import org.xutils.x;
 
 /**
- * Typed on String because data is read with optString rather than as an object.
+ * Typed on String because data is delivered as text: whole by default, or as the text of a single
+ * member when the model is created with that member's name.
  */
 public class BoundAlipayModel extends HttpModel<String> {
     private final String TAG = getClass().getSimpleName();
 
     private final String api;
 
+    // Member of data to deliver, or null to deliver data whole.
+    private final String dataField;
+
     public BoundAlipayModel() {
+        this(null);
+    }
+
+    /**
+     * @param dataField name of the member of the data object to deliver, or null for all of data
+     */
+    public BoundAlipayModel(String dataField) {
+        this.dataField = dataField;
         api = "https://app.rental.example/trip/boundAlipay";
         setUrl(api);
         // The token is taken at construction only.
@@ -45,9 +58,9 @@
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.optString("errorCode").equals("success")) {
-                    // optString gives "" when data is absent and the value's text otherwise, so a
-                    // nested object arrives as its JSON text.
-                    callback.onSuccess(object.optString("data"));
+                    // readData runs before onSuccess is entered, so a reply it rejects goes only to
+                    // the catch below.
+                    callback.onSuccess(readData(object));
                     LogUtil.log(TAG + "请求缓存成功", object.toString());
                 } else {
                     // A missing errorCode or errorMsg is passed as an empty string.
@@ -63,6 +76,23 @@
         callback.onStart();
     }
 
+    /**
+     * Returns the text to deliver from a successful reply.
+     */
+    private String readData(JSONObject object) throws JSONException {
+        if (dataField == null) {
+            // optString gives "" when data is absent and the value's text otherwise, so a nested
+            // object arrives as its JSON text.
+            return object.optString("data");
+        }
+        JSONObject data = object.getJSONObject("data");
+        // isNull is true for an absent member too; getString would turn a JSON null into "null".
+        if (data.isNull(dataField)) {
+            throw new JSONException("No value for " + dataField);
+        }
+        return data.getString(dataField);
+    }
+
     @Override
     public void requestPost(final RequestCallback<String> callback) {
         x.http().post(getParams(), new Callback.CommonCallback<String>() {
@@ -74,8 +104,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optString("errorCode").equals("success")) {
-                        // Same optString rule as the cached path.
-                        callback.onSuccess(object.optString("data"));
+                        // Same readData rule as the cached path.
+                        callback.onSuccess(readData(object));
                         LogUtil.log(TAG + "请求成功", object.toString());
                     } else {
                         callback.onError(object.optString("errorCode"), object.optString("errorMsg"));
